Code that builds or alters an interactive info container has no safe way to give it a string record, swap it or take it away. Assigning the field directly leaves the old record unreleased. Offer one supported way that handles that, with disposal unchanged.

A new container starts with textInfo set to null, and the comment beside it says only readAtom changes that. Disposal treats the string record as owned: if textInfo is set, it is released and the field is cleared. So the container is responsible for the record, yet nothing helps code that wants to change it after construction. The field can be assigned from outside, but then the record it held before is forgotten without a release, because disposal only sees the latest one.

I want a single method, replaceTextInfo, that covers attaching, swapping and dropping, with null meaning that no string is wanted. A separate remove method would repeat the same release rule, and an extra constructor would not help a container that already exists. Disposal has exactly the drop case written out by hand, so it can call the method with null and the rule stays in one place. The no-argument constructor keeps its behaviour, which matters because ReaderSelector creates its child that way.

The case to be careful with is passing in the record already held: releasing it and then keeping it would leave the container with a released record, so the release is skipped when both are the same object. Take a container holding record A. Assigning B to the field today leaves A unreleased; with replaceTextInfo(B), A is released and B is held. Passing A again releases nothing, and passing null releases A and leaves textInfo null. On an empty container, null does nothing.

The method does not check the header type of what it is given. The record should carry a CString header, since that is what reading recognises, so I state this as the caller's duty in the comment. The constructor comment also has to mention the second way textInfo can be set. Tests should pin down the swap, same-record and null cases, and that disposal still releases an attached record once and clears the field.

@@ -28,8 +28,21 @@
 			  (char)PptConstants.RecordType.RT_InteractiveInfo.getCode());
 
 		this.shapeInfo = new InteractiveInfo();
-		// textInfo stays null unless readAtom meets a CString header.
+		// textInfo stays null until readAtom meets a CString header or replaceTextInfo supplies
+		// a record.
 		this.textInfo = null;
+	}
+
+	// Attaches or swaps the string record, or drops it when newText is null. The container takes
+	// over newText and releases the record it held before, unless both are the same object.
+	// newText must carry a CString header, otherwise readAtom will not recognise it later.
+	public void replaceTextInfo
+		(DefaultPlaceholderRecord newText)
+		/*------------------------------*/
+	{
+		if (this.textInfo != null && this.textInfo != newText)
+			this.textInfo.release();
+		this.textInfo = newText;
 	}
 
 	@Override
@@ -110,10 +123,6 @@
 			this.shapeInfo.release();
 			this.shapeInfo = null;
 		}
-		if (this.textInfo != null)
-		{
-			this.textInfo.release();
-			this.textInfo = null;
-		}
+		this.replaceTextInfo(null);
 	}
 }
